An invitation record keeps much of its meaning in raw form. Birth and issue dates are seconds held as text, the reply count is text, invitee ids and names are two unconnected strings, and the view and agree counters never move together. Every screen has to interpret these itself. The record should be able to state the birth moment and age, the issue moment and time elapsed, the numeric reply count and who is invited under which name. It should also keep its counts in step as views, agrees, readings or fresh totals arrive. Existing getters, setters and stored values must stay as they are.

The record today is a pure holder. Its own header says that no method checks or converts a value, and the field comments push the work outward: a caller that needs the reply count as a number must parse it, and nothing splits the invitee strings. That is a workable contract for a transport object, but the same interpretation has to be repeated wherever the record is used, and each repetition can go wrong in its own way.

The dates show this best. The detail header screen takes getBirth() and getIssueDate(), appends "000" to each, and passes the result to a time helper. So the unit of both fields is seconds, and that knowledge lives in a string concatenation in a screen. With IssueDate holding "1400000000" the result is "1400000000000", which is right. With IssueDate null, Java's concatenation produces "null000", and the helper receives text that is not a number at all.

I want that knowledge to sit beside the data. The new issuedAtMillis and birthMillis both go through one private conversion: parse the text as a whole number, multiply by a thousand, and answer with a fixed marker when that fails. For "1400000000" the answer is 1400000000000 as a long; for null, empty or non-numeric text it is NO_TIME. A value so large that the multiplication would overflow also becomes NO_TIME, because a wrapped number would look like a plausible but wrong moment.

The marker needs some thought. Zero is tempting, but zero is the first instant of 1970 and a legitimate birth moment, and minus one is a millisecond before it. People born before 1970 have negative values, so any small negative marker is a poor choice. Long.MIN_VALUE cannot come out of the conversion, since any product that passes the range check is a multiple of a thousand and that constant is not. For age, minus one is safe because a computed age is never negative once a birth later than the current moment is turned away.

Age has a trap of its own: the answer depends on the time zone. Take Birth "631152000", which is midnight on 1 January 1990 in UTC. At noon UTC on 31 December 2014 a UTC calendar gives 24, because the birthday is one day off. A calendar five hours behind UTC sees the birth on 31 December 1989 and gives 25 for the same instant. Neither is wrong in itself, so I let the caller hand in a Calendar for the current moment and clone it for the birthday, which carries the zone along and leaves the caller's object untouched.

I compare month and day of month rather than day of year. Day of year moves by one after February in leap years, so a birthday in March could be counted a day early or late. With month and day, someone born on 29 February turns a year older on 1 March in an ordinary year, which is a defensible rule and a predictable one.

For the issue date, the other natural question is how long ago the invitation was made. A phone's clock can run behind the clock that stamped the record, which would make the elapsed time negative. I floor that at zero, so a fresh invitation reads as just issued instead of issued in the future. A missing date still answers NO_TIME, so a caller can tell unknown from new.

The reply count is simpler. Today rcnt "12" comes back as the string "12", and null comes back as null. The new replyCount answers 12 and 0 respectively, and 0 for text that is not a number or is negative. A number above the int range is capped rather than cut down by a cast. I deliberately offer no way to bump the reply count here: if the text were something like "99+", writing back a sum would destroy it. The stored text stays exactly what the setter was given.

The invitee strings need more care because their separator is not fixed by this class; the comment says it is whatever the setter's caller used. I could pick a comma, but that would turn a guess into a rule, so the caller passes the separator. It is matched literally, which matters for a character such as a vertical bar that means something in a regular expression. Splitting keeps empty entries, since pairing is by position: ids "7,8,9" with names "A,,C" must give A for 7, an empty name for 8 and C for 9, not C for 8.

Other shapes of those lists have to behave sensibly too. A blank id is skipped without shifting the names after it, a repeated id keeps its first name, and an id with no matching name gets an empty one. Names beyond the last id are ignored. One weakness remains by nature: a name that contains the separator shifts the names after it, and nothing in the two strings can reveal that. Membership is therefore decided on ids alone, which such a name does not affect. The map keeps the stored order, so a screen can list people as they were entered.

The counters have the opposite problem: they are numbers already, but nothing relates them. To register one agree today, a caller has to read and set agreeCount and then do the same for unReadAgreeCount, and forgetting the second half leaves the inviter without a notice. From 3 agrees with 1 unread, one call to recordAgree gives 4 and 2. When fresh totals arrive, say 5 agrees against the stored 3 with 1 unread, the two new ones count as unread and the result is 3 unread. If the total shrinks, unread is capped at it.

I considered putting these rules into the setters, for instance clamping in setUnReadAgreeCount. That would change what existing callers get, and it would depend on call order: a mapper that sets unread before agreeCount would see its value clamped to zero. The setter stays as given, and the rules live only in the new counting methods. The read count tolerates odd stored values by treating negative unread as zero and never going below zero itself.

Names and storage also deserve attention. The class is serializable with a fixed serial version, so I add only static constants and methods and no instance field, which leaves the serialized form alone. Records like this are probably also filled by some mapper, which still has to be checked; one that works from getters would pick up any new get-prefixed method as an extra property. So the new no-argument readings carry no get or is prefix. I leave Datingtime and ShowDate out, because I know of nothing that establishes their format.

Several comments become false and have to move with the code: the header's claim that no method converts, the advice on rcnt, the remark that nothing splits the invitee lists, and the two places that say the counters change only through setters. Tests should pin the seconds conversion including null, text and overflow, age on the day before and the day of a birthday plus the zone example, pairing with an empty name in the middle and with a vertical bar as separator, and the counter sequences above. One more should confirm that every string getter still returns its input unchanged after the new readings are used.

@@ -2,14 +2,23 @@
  * Holds one movie-invitation record as a serializable bean: the invitation and the inviter's
  * identity, the expected partner, cinema and film, contact details, and counters for views, agrees
  * and unread agrees. An instance is filled either all at once through the 28-argument constructor
- * or field by field through setters. No method checks or converts a value, so each getter returns
- * exactly what was last stored, or null or 0 when nothing was. Several values that look like dates
- * or counts (Datingtime, IssueDate, ShowDate, rcnt) are held as strings, while CreateTime is a
- * Long.
+ * or field by field through setters. No getter or setter checks or converts a value, so each getter
+ * returns exactly what was last stored, or null or 0 when nothing was. Several values that look
+ * like dates or counts (Datingtime, IssueDate, ShowDate, rcnt) are held as strings, while
+ * CreateTime is a Long.
+ *
+ * The methods without a get or set prefix interpret the stored values: moments and ages from the
+ * text dates, a number from the reply count, people from the invitee lists. They never rewrite
+ * stored text, and the missing prefix keeps getter-based mappers from seeing extra properties. The
+ * counting methods at the end move the view and agree counters together.
  */
 package com.mirero.app.cinema.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvitingMovieInformation implements Serializable {
     /**
@@ -17,6 +26,16 @@
      * is kept, so change it only when old stored forms are meant to be rejected.
      */
     private static final long serialVersionUID = 12L;
+    /**
+     * Answer of the time readings when the stored text holds no usable number of seconds. It is
+     * neither 0 nor -1, because both are real moments around the start of 1970.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Answer of inviterAge when no age can be worked out.
+     */
+    public static final int NO_AGE = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private Long id;
     private String InviteId;// 邀约ID
     private String AgreeState; // 响应状态
@@ -51,19 +70,19 @@
     private String PhotoUrl; // 用户图片
     private String type; // 类型
     /**
-     * The reply count is kept as text, so a caller that needs a number must parse it and handle
-     * null or non-numeric content.
+     * The reply count is kept as text; replyCount gives it as a number and copes with null or
+     * non-numeric content.
      */
     private String rcnt; // 回复数量
     /**
-     * Each invitee list is one string; nothing here splits or joins it, so the separator format is
-     * whatever the setter's caller used.
+     * Each invitee list is one string whose separator is whatever the setter's caller used, so
+     * the methods that split the lists ask for it. Ids and names belong together by position.
      */
     private String InvitedsIds;//被邀请人ID列表
     private String InvitedNames;//被邀请人名字列表
     /**
      * These primitive counters start at 0, so a record built by any of the constructors reports
-     * zero views, agrees and unread agrees until their setters are called.
+     * zero views, agrees and unread agrees until their setters or the counting methods are called.
      */
     private int viewCount;//查看数
     private int agreeCount;//同意
@@ -109,7 +128,7 @@
      * CinemaId and CinemaName, still compiles and stores the wrong value. The last three are
      * birth, CreateTime and ShowDate in that order. InviteDobjRangeInteger, InvitedsIds,
      * InvitedNames, viewCount, agreeCount and unReadAgreeCount are not set here and keep null or 0
-     * until their setters run.
+     * until their setters, or for the counters the counting methods, run.
      */
     public InvitingMovieInformation(Long id, String InviteId, String AgreeState, String InvitorId, String Level, String NickName, Integer Sex,
                                     String InviteDobjRange, String InviteDageGroup, Integer Payer, String Datingtime, String IssueDate, String CinemaId,
@@ -161,6 +180,37 @@
         Birth = birth;
     }
 
+    /**
+     * Reads Birth, which holds seconds since the start of 1970 as text, as milliseconds. Births
+     * before 1970 are negative; NO_TIME means that the text holds no usable number.
+     */
+    public long birthMillis() {
+        return toMillis(Birth);
+    }
+
+    /**
+     * Full years between the birth date and the given moment, or NO_AGE when the birth date is
+     * unknown or lies after that moment. Both dates are read in the time zone of the given
+     * calendar, which is left unchanged.
+     */
+    public int inviterAge(Calendar now) {
+        long born = birthMillis();
+        if (born == NO_TIME || born > now.getTimeInMillis()) {
+            return NO_AGE;
+        }
+        Calendar birthday = (Calendar) now.clone();
+        birthday.setTimeInMillis(born);
+        int years = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Month and day are compared instead of the day of the year, which shifts by one after
+        // February in leap years.
+        int months = now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public String getInvitedsIds() {
         return InvitedsIds;
     }
@@ -177,6 +227,33 @@
         InvitedNames = invitedNames;
     }
 
+    /**
+     * Pairs the invitee ids with their names by position, in stored order. The separator is taken
+     * literally and must not be empty. Blank ids are skipped, a repeated id keeps its first name,
+     * and an id without a name gets an empty one. A name that itself contains the separator shifts
+     * the names after it, which cannot be detected here.
+     */
+    public Map<String, String> inviteeNamesById(String separator) {
+        Map<String, String> people = new LinkedHashMap<String, String>();
+        String[] ids = splitEntries(InvitedsIds, separator);
+        String[] names = splitEntries(InvitedNames, separator);
+        for (int i = 0; i < ids.length; i++) {
+            String inviteeId = ids[i].trim();
+            if (inviteeId.length() == 0 || people.containsKey(inviteeId)) {
+                continue;
+            }
+            people.put(inviteeId, i < names.length ? names[i].trim() : "");
+        }
+        return people;
+    }
+
+    /**
+     * Tells whether the user is among the invitees, judged by whole ids and never by names.
+     */
+    public boolean isInvited(String userId, String separator) {
+        return inviteeNamesById(separator).containsKey(userId);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -280,6 +357,26 @@
         this.IssueDate = IssueDate;
     }
 
+    /**
+     * Reads IssueDate, which holds seconds since the start of 1970 as text, as milliseconds, or
+     * NO_TIME when the text holds no usable number.
+     */
+    public long issuedAtMillis() {
+        return toMillis(IssueDate);
+    }
+
+    /**
+     * Milliseconds between the issue date and the given moment, or NO_TIME when the issue date is
+     * unknown. A device clock that runs behind gives 0, not a negative time.
+     */
+    public long millisSinceIssue(long nowMillis) {
+        long issued = issuedAtMillis();
+        if (issued == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, nowMillis - issued);
+    }
+
     public String getCinemaId() {
         return this.CinemaId;
     }
@@ -390,6 +487,18 @@
         this.rcnt = rcnt;
     }
 
+    /**
+     * The reply count as a number: 0 when the text is missing, not a whole number or negative, and
+     * capped at the largest int.
+     */
+    public int replyCount() {
+        Long replies = parseWhole(rcnt);
+        if (replies == null || replies < 0) {
+            return 0;
+        }
+        return (int) Math.min(replies, Integer.MAX_VALUE);
+    }
+
     public Long getCreateTime() {
         return this.CreateTime;
     }
@@ -419,12 +528,96 @@
     }
 
     /**
-     * Stored as given: nothing here keeps it at or below agreeCount or above zero.
+     * Stored as given: this setter does not keep it at or below agreeCount or above zero. The
+     * counting methods below move it together with agreeCount.
      */
     public void setUnReadAgreeCount(int unReadAgreeCount) {
         this.unReadAgreeCount = unReadAgreeCount;
     }
 
-
-
+    /**
+     * Counts one more view of this invitation.
+     */
+    public void recordView() {
+        viewCount++;
+    }
+
+    /**
+     * Counts one more agree, which stays unread until it is marked as read.
+     */
+    public void recordAgree() {
+        agreeCount++;
+        unReadAgreeCount++;
+    }
+
+    /**
+     * Takes over fresh totals, both expected to be 0 or more. Agrees beyond the count held so far
+     * are new to the inviter and become unread; when the total shrinks, unread is capped at it.
+     */
+    public void takeTotals(int views, int agrees) {
+        int gained = agrees - agreeCount;
+        viewCount = views;
+        agreeCount = agrees;
+        if (gained > 0) {
+            unReadAgreeCount += gained;
+        }
+        unReadAgreeCount = Math.min(unReadAgreeCount, agreeCount);
+    }
+
+    /**
+     * Marks every agree as read; the number of agrees stays.
+     */
+    public void markAgreesRead() {
+        unReadAgreeCount = 0;
+    }
+
+    /**
+     * The number of agrees already read, never below 0 even when the stored counters disagree.
+     */
+    public int readAgreeCount() {
+        int unread = Math.max(0, unReadAgreeCount);
+        return Math.max(0, agreeCount - unread);
+    }
+
+    public boolean hasUnreadAgrees() {
+        return unReadAgreeCount > 0;
+    }
+
+    /**
+     * Turns seconds held as text into milliseconds. A number too large to convert counts as
+     * unusable, since an overflow would pass for a real moment.
+     */
+    private static long toMillis(String secondsText) {
+        Long seconds = parseWhole(secondsText);
+        if (seconds == null
+                || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return NO_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps empty entries, also at the end, because ids and names are matched by position.
+     */
+    private static String[] splitEntries(String text, String separator) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split(Pattern.quote(separator), -1);
+    }
 }
